When the settings screens misbehave there is almost nothing to go on. Failures are only printed as bare stack traces, with no hint of which preference key was missing. A canceled or odd folder-browse result leaves no trace at all. Nothing records which archive charset was applied or which folder was saved.

I'd like these paths to leave tagged, readable log entries that can be filtered in logcat and name the key, folder or request involved. Nothing should change about what the screens actually do.

The root fragment links its four sub-screens inside a single try block. If any `findPreference` call returns null, the chained `setFragment` throws. The catch then calls `e.printStackTrace()`, and the remaining links are skipped. The comment states this design openly, and I want to keep it. What a printed NullPointerException does not say is which of the four keys was absent. Someone reading the output only learns that something in the block was null.

The charset setup has the same weakness. The `setEntries` call is wrapped, and a failure there goes to `printStackTrace` with no context. The subsequent `setEntryValues` is not guarded, so a missing `prefs_arc_charset` preference gives two different symptoms: a printed trace and then a crash. Neither says the preference itself was not found. Nothing records how many locales `getLocaleNames` returned. Nothing records whether the default from `getDefaultLocale` was stored or an earlier choice was kept. Those are the first things I would want to know when a user reports a wrong archive charset.

The paths fragment has the largest gap. It launches Browse with request codes 35 and 36 and saves the returned `browseres` extra. A canceled result falls through the `if (resultCode==Activity.RESULT_OK)` check silently. An unknown request code matches no case and is also silent. A successful save writes the preference through `apply()` and leaves no trace of the value written. If the summary update fails because the preference is missing, the only output is another untagged stack trace. If either preference is absent when the screen is built, the `!=null` checks skip the click listener. Nothing then says the folder can no longer be changed.

I'll use `android.util.Log` with a single private tag constant on the outer activity class. The static nested fragments can refer to it directly. `Log` is part of the platform the file already builds on, and it needs one new import. The tag lets every entry from these screens be filtered together. The `Log.e`/`Log.w` overloads that take a Throwable still record the full stack trace, so replacing `printStackTrace` loses nothing and gains a message and a tag.

For the four links, the code itself suggests splitting the try into four. That would change behaviour: a missing second key would no longer stop the third and fourth links. The comment describes the current skipping as intended. Instead I keep one try and set a local `linkKey` just before each `findPreference` call, then use that variable as the argument. The catch can then name the exact key that failed and say that the remaining links were skipped. When `prefs_paths` is missing today, interface and filelist are linked, the other two are not, and the output is a bare NullPointerException trace. With the new lines the links behave identically, and the log reads "Cannot link preference screen 'prefs_paths', remaining links skipped", followed by the trace. The block comment needs mending, since it now says the exception is printed; it will say the failing key is logged along with it.

For the charsets I log the map size right after `getLocaleNames`. I guard against a null map only inside the log expression, so a null map still fails exactly where it fails today. I log an error immediately if `findPreference("prefs_arc_charset")` returns null. That precedes the wrapped failure and the unguarded crash without preventing either. I deliberately do not add a null guard that would skip the rest of the setup. That would hide a broken XML file behind a quiet log line and change what the screen does. The `setEntries` catch gets a descriptive `Log.e`.

At the end of the charset setup, the `getValue() == null` branch gets braces. The debug line inside it says the default is being stored. A new else branch logs the saved value that is being kept. Each case produces exactly one of the two lines, so I can see at a glance which path ran.

In the paths fragment I log, at debug level, the folder that each click passes to Browse as `browsesrc`, just before `startActivityForResult`. The comment already points out that the preference is re-read at click time. The log shows which value actually went out.

For a missing `prefs_start_folder` or `prefs_def_extr_folder` preference, I attach an else to each existing null check. It warns that the folder cannot be changed from this screen. The `if` bodies stay as they are.

In `onActivityResult` I log every incoming request and result code once, right after the super call. Inside each OK branch I warn if `browseres` came back null. That value would otherwise silently remove the stored preference, because `putString` with a null value removes the key. I also log the saved folder at info level after `apply()`, replace both `printStackTrace` calls with `Log.w` naming the preference, add an else for the canceled case, and add a default case for unexpected request codes.

Take a user who cancels the start-folder browse. Today that gives requestCode 35, resultCode `Activity.RESULT_CANCELED` (0), and no output at all. With the new lines it logs "Browse result: requestCode=35, resultCode=0" and then "Start folder selection canceled". Preference and summary stay untouched as before.

Now take a user who picks "/storage/emulated/0/Download" for the extraction folder. It logs the requestCode=36, resultCode=-1 line and then "Default extraction folder set to '/storage/emulated/0/Download'". The value is still written under `prefs_def_extr_folder`, so the extraction code that reads that key with `getInitExtrFolder()` as fallback sees exactly what it sees today.

For edge cases, `data` can be null with a RESULT_OK result. That still throws at `data.getStringExtra` exactly as before; I do not add a guard, because that would change behaviour the task does not ask about. The new log lines only concatenate strings, so a null folder simply prints as "null" inside the quotes. `getInitExtrFolder` stays untouched because other classes call it. The ordering of the `setSummary` attempt and the write to shared preferences also stays the same, so a missing preference still only skips the summary.

The new default case in the switch ends with `break`, like the others. The catch in the link block references `linkKey`, which is declared before the try, so it is in scope and definitely assigned (initialised to null). The generic `findPreference(linkKey)` returns a `Preference`, just as the literal-key calls did.

A test should pin down that behaviour is unchanged. Opening the settings activity must still link all four sub-screens. The about menu item must still start the about screen and return true. Under Robolectric, a result for request code 35 with RESULT_OK and a "browseres" extra must store that string under `prefs_start_folder` and set it as the summary. A RESULT_CANCELED result must leave the stored value unchanged. Robolectric's log shadow could additionally assert that the tagged entries appear: the cancel line for a canceled result and the "set to" line for a successful one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+  // Tag for all settings diagnostics, so they can be filtered together in logcat.
+  private static final String TAG = "RARSettings";
+
   @Override
   public void onCreate(Bundle icicle)
   {
@@ -72,31 +76,40 @@
       // Load the preferences from an XML resource
       setPreferencesFromResource(R.xml.preferences, rootKey);
 
+      // Remember which key is being linked, so a failure can name the missing preference.
+      String linkKey = null;
       try
       {
         // All four calls share one try, so if a key is missing the null from findPreference throws
-        // and the remaining links are skipped; the exception is printed and charset setup still
-        // runs.
-        findPreference("prefs_interface").setFragment(InterfaceSettingsFragment.class.getName());
-        findPreference("prefs_filelist").setFragment(FilelistSettingsFragment.class.getName());
-        findPreference("prefs_paths").setFragment(PathsSettingsFragment.class.getName());
-        findPreference("prefs_other").setFragment(OtherSettingsFragment.class.getName());
+        // and the remaining links are skipped; the failing key is logged with the exception and
+        // charset setup still runs.
+        linkKey = "prefs_interface";
+        findPreference(linkKey).setFragment(InterfaceSettingsFragment.class.getName());
+        linkKey = "prefs_filelist";
+        findPreference(linkKey).setFragment(FilelistSettingsFragment.class.getName());
+        linkKey = "prefs_paths";
+        findPreference(linkKey).setFragment(PathsSettingsFragment.class.getName());
+        linkKey = "prefs_other";
+        findPreference(linkKey).setFragment(OtherSettingsFragment.class.getName());
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot link preference screen '" + linkKey + "', remaining links skipped", e);
       }
 
       // Fill the archive charset list with available locales.
         CharToWide charToWide = new CharToWide();
         Map libraryMap = charToWide.getLocaleNames();
+        Log.d(TAG, "Archive charsets available: " + (libraryMap == null ? "none (null map)" : String.valueOf(libraryMap.size())));
         ListPreference arcCharset = (ListPreference)findPreference("prefs_arc_charset");
+        if (arcCharset == null)
+            Log.e(TAG, "Preference 'prefs_arc_charset' not found, archive charset list cannot be filled");
 
         // Map keys become the displayed entries and map values the stored values; both arrays come
-        // from the same map, so their iteration orders line up. A failure here is printed, but
+        // from the same map, so their iteration orders line up. A failure here is logged, but
         // setEntryValues below is not guarded.
         try { arcCharset.setEntries(((java.util.Set<CharSequence>) libraryMap.keySet()).toArray(new CharSequence[0])); }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) { Log.e(TAG, "Cannot set archive charset entries", e); }
         arcCharset.setEntryValues(((java.util.Collection<CharSequence>) libraryMap.values()).toArray(new CharSequence[0]));
 
         String defaultVal = charToWide.getDefaultLocale();
@@ -104,7 +117,12 @@
         // The default is stored only when no value has been saved yet, so an earlier choice is
         // kept.
         if (arcCharset.getValue() == null)
+        {
+            Log.d(TAG, "No archive charset saved, storing default '" + defaultVal + "'");
             arcCharset.setValue(defaultVal);
+        }
+        else
+            Log.d(TAG, "Keeping saved archive charset '" + arcCharset.getValue() + "'");
     }
   }
 
@@ -143,11 +161,14 @@
             String startFolder = sharedPref.getString("prefs_start_folder", Environment.getExternalStorageDirectory().getAbsolutePath());
             intent.putExtra("browsesrc", startFolder);
             // Request codes 35 and 36 select the branch in onActivityResult below.
+            Log.d(TAG, "Browsing for start folder from '" + startFolder + "'");
             startActivityForResult(intent, 35);
             return true;
           }
         });
       }
+      else
+        Log.w(TAG, "Preference 'prefs_start_folder' not found, start folder cannot be changed here");
 
       String extrFolder=sharedPref.getString("prefs_def_extr_folder",getInitExtrFolder());
 
@@ -165,17 +186,21 @@
             intent.putExtra("browsetitle", R.string.browse_for_folder);
             String extrFolder = sharedPref.getString("prefs_def_extr_folder",getInitExtrFolder());
             intent.putExtra("browsesrc", extrFolder);
+            Log.d(TAG, "Browsing for default extraction folder from '" + extrFolder + "'");
             startActivityForResult(intent, 36);
             return true;
           }
         });
       }
+      else
+        Log.w(TAG, "Preference 'prefs_def_extr_folder' not found, extraction folder cannot be changed here");
     }
 
     @Override
     public void onActivityResult (int requestCode,int resultCode, Intent data)
     {
       super.onActivityResult(requestCode,resultCode,data);
+      Log.d(TAG, "Browse result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
       switch (requestCode)
       {
@@ -184,6 +209,8 @@
           if (resultCode==Activity.RESULT_OK)
           {
             String startFolder = data.getStringExtra("browseres");
+            if (startFolder == null)
+              Log.w(TAG, "Browse returned no folder for 'prefs_start_folder'");
             try
             {
               // A missing preference only skips the summary update; the folder is still saved
@@ -192,32 +219,43 @@
             }
             catch (Exception e)
             {
-              e.printStackTrace();
+              Log.w(TAG, "Cannot update summary of 'prefs_start_folder'", e);
             }
 
             SharedPreferences.Editor ed=SystemF.getSharedPref().edit();
             ed.putString("prefs_start_folder",startFolder);
             // apply writes the preference file in the background.
             ed.apply();
-          }
+            Log.i(TAG, "Start folder set to '" + startFolder + "'");
+          }
+          else
+            Log.d(TAG, "Start folder selection canceled");
           break;
         case 36:
           if (resultCode==Activity.RESULT_OK)
           {
             String extrFolder = data.getStringExtra("browseres");
+            if (extrFolder == null)
+              Log.w(TAG, "Browse returned no folder for 'prefs_def_extr_folder'");
             try
             {
               findPreference("prefs_def_extr_folder").setSummary(extrFolder);
             }
             catch (Exception e)
             {
-              e.printStackTrace();
+              Log.w(TAG, "Cannot update summary of 'prefs_def_extr_folder'", e);
             }
 
             SharedPreferences.Editor ed=SystemF.getSharedPref().edit();
             ed.putString("prefs_def_extr_folder",extrFolder);
             ed.apply();
-          }
+            Log.i(TAG, "Default extraction folder set to '" + extrFolder + "'");
+          }
+          else
+            Log.d(TAG, "Default extraction folder selection canceled");
+          break;
+        default:
+          Log.w(TAG, "Unexpected request code " + requestCode + " ignored");
           break;
       }
     }
